When someone scrolls up in the live chat to read older messages, new messages arrive below without any sign. The list rightly stays where it is, but the reader cannot tell that the conversation has moved on, or by how much, and has to drag all the way back down to find out.

While the reader is away from the bottom, show over the lower edge of the chat how many new messages are still unseen. The number should fall as those rows come into view and vanish at the end. Tapping it should go straight to the newest message.

The place where the chat decides what to do with a fresh message is scrollToBottomIfNear. It compares the last visible position with the item count minus three, and if the reader is close enough it scrolls smoothly down. If the reader is further away, the method simply ends. That is right for the scroll position, because pulling someone away from what they are reading would be worse, but it also throws away the one moment at which the view knows that a message has gone unnoticed.

A concrete case: the list holds 30 messages and the last visible position is 12. One message is added, so the count becomes 31 and the check is 12 >= 28, which is false. Nothing happens on screen. Three more messages bring the count to 34 and the result is the same each time. Four messages are waiting and the reader has no hint of any of them.

The fragment that owns this view adds a single message bean to the adapter and then calls scrollToBottomIfNear. So one call that does not scroll stands for one unseen message, and I can count in the branch that is missing today. No caller has to pass anything new or change its order of calls. The signature stays as it is, and so do the threshold and the smooth scroll for a reader who is near the end.

With counting in place, the example gives 1 after the first message and 4 after the fourth. For a reader near the end, say 10 items with position 7 visible, the check is 7 >= 7, the list scrolls as it does now, and the count goes to zero because the reader is being taken to the newest row anyway.

The count also has to go down, and a plain reset at the bottom is too coarse. The number of rows below the last visible one is the item count minus one minus that position, and the unseen count can never be larger than that. With 34 items and the last visible position at 31, two rows lie below, so a count of 4 becomes 2. If the reader then scrolls up again it stays 2, because the other two have been on screen. That is why I store the reduced value and do not merely work it out for display.

Measuring from the end of the list also makes history loading harmless. When an older page is put in front of the existing rows, every position shifts by the same amount as the item count. With 20 older messages inserted, 34 items and position 31 become 54 items and position 51, and two rows are still below. A full reload of the first page replaces the data and moves to the last row, so nothing is below and the count falls to zero by itself.

For showing the number, the obvious route is a text view in the layout. That needs a resource change as well, and adding a child from code would tie this class to whatever layout parameters its base class expects. Another route is a callback that leaves the display to the fragment, but then the chat itself still shows nothing until some host implements it. The list already takes an item decoration for its spacing, and a decoration can paint above the rows. A second one that draws a small rounded label keeps the whole feature inside this view and takes no space away from the messages.

Painting is also a good moment to reduce the count. RecyclerView redraws its decorations whenever it scrolls, and it redraws after rows are laid out again, so the number is brought up to date just before it appears. A separate scroll listener could do the same job, but it would depend on a scroll callback arriving after every reload, and one that leaves the same range of positions on screen may not produce one. The cost per frame is one position lookup and, only while something is unseen, a text measurement and two draw calls.

The label needs a tap target, since a drawn shape receives no clicks. I keep its rectangle and add an item touch listener that claims a gesture only when the press starts inside that rectangle. The jump happens when the finger is also lifted inside it, so sliding off cancels it. While nothing is unseen the rectangle is empty and contains no point, so every touch reaches the rows as before. While the label is up, a press on it no longer reaches the row beneath, which is what a reader would expect of something drawn on top.

The jump uses scrollToPosition with the last index and not a smooth scroll. A reader may be hundreds of rows back, and animating through all of them is slow and binds rows that nobody looks at. It is also the way the list is positioned after a first page has been loaded. The existing smooth scroll stays for the near case, where the distance is short. The count is cleared in the same step and the list is invalidated, so the label does not linger.

Initialisation needs some care. The base class probably runs iniCreate, iniView and initListener from its constructor, before the field initialisers of this class. A paint or rectangle created at its declaration would then still be null inside those hooks, and an object assigned in a hook could be overwritten afterwards by an initialiser. The adapter field is declared without one and filled in iniCreate, so I do the same with the new objects and leave the counter at its default of zero.

The label should stay readable in a busy room, so above 99 it shows 99+ while the real count keeps growing underneath and still shrinks correctly. The wording is Chinese, in keeping with the comments here, and it sits in the code, so a later move to string resources would be sensible if the app is translated. A drawn label is also not announced by a screen reader. I accept that for now, since the messages themselves remain ordinary rows.

A test should pin down the arithmetic first: 30 rows with position 12 visible and four messages added gives 4, moving to position 31 gives 2, scrolling back up leaves 2, and inserting older rows in front changes nothing. It should then check that a tap on the label ends on the last row with the count at zero, that a press which leaves the label does nothing, and that a message arriving while the reader is within the threshold scrolls without the label appearing. Taps on rows when nothing is unseen deserve a check too, because the touch listener is always attached.

@@ -3,12 +3,19 @@
  * only one request at a time. It can show the progress bar, then asks Live06Class for a page of
  * chat log and hands the result to LiveMsgLoadListener along with the progress flag. The adapter
  * is built over an empty list in iniCreate and attached in iniView. The list stacks from the end,
- * with 8 dp row spacing and zero-length change animations.
+ * with 8 dp row spacing and zero-length change animations. Messages that arrive while the reader is
+ * scrolled up are counted, and a small label drawn over the bottom of the list shows how many are
+ * still unseen; tapping it jumps to the newest message.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +33,8 @@
 
 public class LiveMsgView extends BaseXViewGroup {
 
+    private static final int MAX_SHOWN_UNSEEN = 99;
+
     public int pageIndex = 1;
 
     public int pageSize = 1;
@@ -39,6 +48,13 @@
     public ProgressBar loadingBar;
 
     public MultiItemAdapter adapter;
+
+    private int unseenCount;                       //未读的新消息数量
+
+    // Created in iniCreate like the adapter, so that no field initializer can overwrite them.
+    private Paint unseenPaint;
+
+    private RectF unseenRect;                      //empty while the label is not shown
 
     @Override
     public int getLayoutId() {
@@ -72,16 +88,53 @@
 
     /**
      * Scrolls only when the last visible position is within three of the item count. For example,
-     * with 10 items it scrolls when row 7 or later is visible.
+     * with 10 items it scrolls when row 7 or later is visible. Otherwise the list stays where it is
+     * and one more message counts as unseen, so call this once for each added message.
      */
     public final void scrollToBottomIfNear() {
         if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+            unseenCount = 0;
             try {
                 msgList.smoothScrollToPosition(adapter.getItemCount());
             } catch (Exception e) {
                 LogUtils.e(e);
             }
-        }
+        } else {
+            unseenCount++;
+        }
+        msgList.invalidate();
+    }
+
+    private void jumpToLatest() {
+        unseenCount = 0;
+        msgList.scrollToPosition(adapter.getItemCount() - 1);
+        msgList.invalidate();
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows still below the visible ones, then draws the
+     * label if any are left.
+     */
+    private void drawUnseenLabel(Canvas canvas) {
+        int below = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        unseenCount = Math.max(0, Math.min(unseenCount, below));
+        if (unseenCount == 0) {
+            unseenRect.setEmpty();
+            return;
+        }
+        String shown = unseenCount > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseenCount);
+        String text = shown + "条新消息";
+        float centerX = msgList.getWidth() / 2f;
+        float halfWidth = unseenPaint.measureText(text) / 2 + DensityUtils.dp2pxInt(12);
+        float bottom = msgList.getHeight() - DensityUtils.dp2pxInt(8);
+        unseenRect.set(centerX - halfWidth, bottom - DensityUtils.dp2pxInt(28), centerX + halfWidth, bottom);
+
+        float radius = unseenRect.height() / 2;
+        unseenPaint.setColor(0xCC000000);
+        canvas.drawRoundRect(unseenRect, radius, radius, unseenPaint);
+        unseenPaint.setColor(Color.WHITE);
+        float baseline = unseenRect.centerY() - (unseenPaint.ascent() + unseenPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, unseenPaint);
     }
 
 
@@ -90,6 +143,11 @@
         super.iniCreate(context);
         ArrayList dataList = new ArrayList<>();
         adapter = new MultiItemAdapter(R.layout.re_live_new_msg, 1, dataList);
+
+        unseenRect = new RectF();
+        unseenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unseenPaint.setTextAlign(Paint.Align.CENTER);
+        unseenPaint.setTextSize(DensityUtils.dp2pxInt(12));
     }
 
     @Override
@@ -109,6 +167,14 @@
         RecyclerView.ItemDecoration itemDecoration = new VerItemDecoration(DensityUtils.dp2pxInt(8), true);
         msgList.addItemDecoration(itemDecoration);
 
+        //在列表底部绘制未读消息提示
+        msgList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawUnseenLabel(canvas);
+            }
+        });
+
         // 将条目动画的时长字段设为 0
         if (msgList.getItemAnimator() != null) {
             // A zero change duration keeps rows from flashing when they are updated quickly.
@@ -120,6 +186,22 @@
     public final void initListener() {
         super.initListener();
         msgList.addOnScrollListener(new LiveMsgScrollListener(this));
+        msgList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a press that starts on the label is taken away from the rows.
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && unseenRect.contains(e.getX(), e.getY());
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && unseenRect.contains(e.getX(), e.getY())) {
+                    jumpToLatest();
+                }
+            }
+        });
     }
 
 
